Funds-arrival reminders (到账提醒) are read aloud whenever they arrive, whatever state the phone is in. Someone who has silenced the phone or set it to vibrate still has the amount spoken to the room, and a reminder arriving during a call talks over it.

Reminders should stay unspoken while the ringer is silent or on vibrate, and while a call is ringing or in progress. With a normal ringer and no call they are spoken as today. A reminder held back this way is not spoken later, and the log should say why it was skipped. The notification itself is still handled and logged as before.

In `onNotifyMessageArrived`, the only question asked before speaking is whether `notificationTitle` contains 到账提醒. If it does, `VoicePlay.with(context).play` gets the notification content straight away. Nothing there looks at the state of the device, so a reminder sounds the same in a meeting, in a cinema or in the middle of a phone call.

That matters because the content of such a reminder is about money that has come in, and it is read out for everybody nearby. Switching the phone to silent or vibrate is the ordinary way to ask for quiet, and a user would expect it to cover this speech too. `VoicePlay` probably plays on the media stream, which the ringer switch does not mute, so the platform is unlikely to hold the speech back for us. I should confirm that on a device, but an explicit check is correct either way: if the player already stays quiet, skipping the call costs nothing.

`AudioManager` answers both questions I have. `ringerMode` tells normal, vibrate and silent apart, and `mode` tells whether a call is ringing or running. Reading either needs no permission, and the callback already has a `Context` to fetch the service from. Checking the media volume instead would be the wrong signal, because a user who silences the ringer often leaves media volume up, and that is exactly the case I want to catch.

For calls I treat three modes alike: `MODE_RINGTONE`, `MODE_IN_CALL` and `MODE_IN_COMMUNICATION`. The last one covers internet calls made by other apps, provided they set the mode, which they normally do. Ringing belongs in the group because the user is about to answer, and a sentence begun during the ringing would run into the conversation. A named set in the companion object keeps that grouping in one spot and makes the condition readable.

I want the decision in a small private function that returns the reason for withholding speech, or null when speaking is fine. A plain Boolean would be enough for the branch, but a missing announcement is something a maintainer will have to explain sooner or later, and "the phone was on vibrate" is a much better log entry than a bare "skipped". The call check comes first, so a phone that is both on vibrate and in a call is logged as 通话中. The order has no effect on whether the reminder is spoken.

Take a notification titled 到账提醒 with the content 到账12.50元, arriving while `ringerMode` is `RINGER_MODE_VIBRATE` and no call is active. Today the title matches and 到账12.50元 is spoken. With the check, the function returns 振动模式, `play` is not called, and the log gets 到账播报跳过--> 振动模式. If the same notification arrives with a normal ringer during a call in `MODE_IN_CALL`, it is also spoken today, and afterwards it is skipped with the reason 通话中. With a normal ringer and `MODE_NORMAL`, the function returns null and the content goes to `play` exactly as before.

The check sits inside the title condition, so a notification with any other title, say 系统公告, never queries the audio service and behaves as it does now. The `super` call before the condition and the two log statements after it stay outside the new branch. A withheld reminder therefore still goes through the SDK's own handling and is still written out in full. Only the speech depends on the phone's state.

There is one failure case to settle. If the audio service cannot be obtained, the safe cast yields null and the function reports no reason, so the reminder is spoken. I prefer that default because speaking is the established behaviour, and a device that cannot report its ringer state should not quietly lose the feature. A ringer or audio mode that the function does not recognise leads to the same result.

I considered queueing withheld reminders and speaking them once the ringer is back to normal or the call ends. That would need a listener for mode changes and a rule for how old an amount may be before reading it out becomes misleading. Several reminders released at once would also be hard to follow. Since only the speech is withheld, the notification should still be there for the user to read, so dropping the speech is the simpler and more predictable choice. Do Not Disturb gets no check of its own: it counts only as far as it shows up in `ringerMode`, and how far that goes probably varies between Android versions.

A test should pin down the combinations with a mocked `AudioManager`: silent and vibrate each withhold the speech, each of the three call modes does so with a normal ringer, and a normal ringer with `MODE_NORMAL` passes the content on unchanged. One more case should cover a missing audio service, where the reminder is still spoken. The comment at the top of the file and the one beside the title check both describe when speech happens, so they have to mention the new conditions, otherwise they would be wrong as soon as the behaviour changes.

@@ -2,13 +2,15 @@
  * Receives JPush service callbacks and reacts to them. Registration, command results, connection
  * changes and dismissals are only logged, and custom messages are logged as JSON. Arriving
  * notifications are logged, and their content is spoken aloud when the title contains 到账提醒 (a
- * funds-arrival reminder). Opening a notification launches MainActivity. Each override calls its
- * super method first, so the SDK's own handling runs before the app's.
+ * funds-arrival reminder), unless the ringer is silent or on vibrate, or a call is ringing or in
+ * progress. Opening a notification launches MainActivity. Each override calls its super method
+ * first, so the SDK's own handling runs before the app's.
  */
 package jiguang.push
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
@@ -59,10 +61,16 @@
     ) {
         super.onNotifyMessageArrived(context, notificationMessage)
         val notificationTitle = notificationMessage.notificationTitle
-        // Matching is by substring, so any title containing 到账提醒 triggers speech, and the spoken
-        // text is the notification content, not the title.
+        // Matching is by substring, so any title containing 到账提醒 counts as a reminder, and the
+        // spoken text is the notification content, not the title. A reminder that arrives while the
+        // phone should stay quiet is skipped for good and not spoken later.
         if (notificationTitle.contains("到账提醒")){
-            VoicePlay.with(context).play(notificationMessage.notificationContent)
+            val quietReason = findQuietReason(context)
+            if (quietReason == null) {
+                VoicePlay.with(context).play(notificationMessage.notificationContent)
+            } else {
+                AppLog.logD("到账播报跳过--> $quietReason")
+            }
         }
         AppLog.logD("通知--> $notificationMessage")
         println("通知--> $notificationMessage")
@@ -89,7 +97,34 @@
         AppLog.logD("通知清除--> $notificationMessage")
     }
 
+    /**
+     * 判断当前是否应保持安静，不进行语音播报
+     *
+     * Returns the reason for staying quiet, for the log, or null when a reminder may be spoken.
+     * Without an audio service the state is unknown, and the reminder is spoken.
+     */
+    private fun findQuietReason(context: Context): String? {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return null
+        // The call check comes first, so a call is the logged reason even on a muted phone.
+        if (audioManager.mode in CALL_MODES) {
+            return "通话中"
+        }
+        return when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> "静音模式"
+            AudioManager.RINGER_MODE_VIBRATE -> "振动模式"
+            else -> null
+        }
+    }
+
     companion object {
         private const val TAG = "JPush-"
+
+        // Audio modes in which speech would disturb a call: ringing, phone call, internet call.
+        private val CALL_MODES = setOf(
+            AudioManager.MODE_RINGTONE,
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION
+        )
     }
 }
